The project list gives the user no feedback. While the request runs, after it fails, after the server answers with a false result, or when it returns no projects, the screen is just blank. The only way to try again is to recreate the fragment. The list is also fetched only once. When the activity hides this fragment and shows it again, the user keeps seeing stale data.

The list should say when it is loading, when loading failed, and when there is nothing to show. Tapping that message should retry. Coming back to the fragment should refresh the list.

Today onCreateView inflates the layout, sets an item click listener, calls onNet, and only then creates ProjectAdapter and hands it to the ListView. onNet posts a ProjectRequest through HttpManager. Of the four callbacks, only onSuccess does anything: it casts the result to ProjectInfo and calls updateData. updateData swaps the projects field for the response's list and calls notifyDataSetChanged. onSuccessFalse, onHttpStart and onFailure are empty.

The user sees the consequence directly. The projects field starts as an empty ArrayList, so getCount returns 0 until a good response arrives. Suppose the network call fails. onFailure runs with an error number and message, throws them away, and the list stays at zero rows forever. A false result behaves the same way. So does a null ProjectInfo or a null data field, because updateData's two nested null checks skip everything.

A response whose data is an empty list does reach notifyDataSetChanged. It also shows zero rows. From the screen, "nothing loaded", "still loading", "the server refused" and "you have no projects" all look identical.

The second gap is freshness. The hosting activity adds this fragment and shows it with a fragment transaction. It probably hides it again when switching tabs. With show and hide, the fragment's view is kept, and onCreateView does not run a second time. Since onCreateView is the only caller of onNet, the list is fetched exactly once per view. A project whose state moves from 招标中 to 满标 stays wrong until the view is rebuilt.

I want one small status row under the list, a footer on the ListView. It shows "加载中…" while a request runs. It shows "加载失败，点击重试" after a false result or an unusable response, and "网络错误，点击重试" after onFailure. It shows "暂无项目，点击刷新" when the server returns an empty list. When projects are on screen, the footer collapses out of sight.

I considered ListView.setEmptyView instead. It needs a view that already lives in the layout, and this class can only touch R.layout.layout_fragment_project through the ids it already uses. setEmptyView also cannot show "loading" or "failed" while an older list is still on screen. A footer built in code needs no layout change and works whether or not rows exist.

The footer is a vertical LinearLayout wrapping a centred, padded TextView, which I keep in a field. Hiding is done by setting the inner TextView to GONE rather than the footer itself. ListView gives the footer view its own layout params, and a GONE footer can still leave a blank row on some versions. A wrapper whose only child is GONE wraps to zero height.

The padding is 16 density-independent pixels converted through getResources().getDisplayMetrics().density. That needs imports for Gravity and LinearLayout. Older ListView versions only accept addFooterView before setAdapter, so the footer is added before the adapter is bound.

Retry goes through the existing OnItemClickListener rather than a click listener on the TextView. A clickable child inside a list row tends to steal focus and touch handling from the ListView. With a footer and no header, rows 0 to projects.size() - 1 are still the projects, and the footer sits at position projects.size(). The listener therefore treats any position at or past projects.size() as the footer. On the footer it calls onNet only when a flag says the current message offers a retry, and then returns. Below that, projects.get(position) stays exactly as it is, so tapping row n still opens project n.

Without that check, a tap on the footer would call projects.get(projects.size()) and throw IndexOutOfBoundsException. The footer is registered as selectable, so it must be handled.

Because the ListView now wraps ProjectAdapter in a header/footer adapter, notifyDataSetChanged on ProjectAdapter still has to reach the list. The wrapper registers its observers on the wrapped adapter, so that keeps working.

I also move the adapter creation and setAdapter ahead of onNet. Today, if HttpManager ever delivered a result synchronously, probably from a cache, updateData would call notifyDataSetChanged on a null projectAdapter.

Refreshing on return is an onHiddenChanged override that calls onNet when hidden becomes false. The platform does not call onHiddenChanged when the fragment is first added visible, so the first load still comes only from onCreateView and nothing runs twice. The override checks that the footer field is non-null so it does nothing without a view.

onDestroyView clears that field. The footer helpers return early when it is null, so a callback arriving after the view is gone does not touch a dead TextView. A loading flag makes onNet return at once while a request is in flight. Otherwise showing the fragment and tapping retry in quick succession would post two requests and apply two responses in arbitrary order.

Each callback except onHttpStart clears the flag first thing. In onSuccess that happens before the ProjectInfo cast, so a ClassCastException cannot leave the flag stuck at true.

updateData keeps its rule that a null response or null data leaves the current list alone. It now also shows the failure footer with retry. When data is present it assigns projects, notifies the adapter as before, and then either shows the empty-list footer or hides the footer.

I merge the nested ifs into one condition with an else. The behaviour for the three cases is the same as before apart from the footer. The comments at the top of the class, over onNet's callbacks, over updateData and inside onCreateView now describe the old order and the do-nothing failure path, so they all have to be rewritten. getView, the state switch and the ViewHolder stay as they are.

Two examples show the difference. In the first, the device is offline when the fragment opens. Today the ListView shows zero rows with nothing else, and no further request is made unless the view is recreated. With the new lines, the footer reads "加载中…" and then "网络错误，点击重试". A tap at position 0, the footer since projects is empty, calls onNet, the footer returns to "加载中…", and a successful answer fills the rows and hides the footer.

In the second, the user has the list open, switches to another fragment and comes back. Today no request runs and the old rows stay. Now onHiddenChanged(false) posts a new request while the existing rows remain visible with "加载中…" beneath them, and the response replaces them.

A test should pin down several things. A tap on the footer never reaches projects.get. Retry happens only when the footer offers it. A second onNet during a pending request posts nothing. An empty data list gives zero rows plus the empty message. A null data field keeps the previous rows and shows the failure message.

@@ -1,20 +1,24 @@
 /*
  * Shows the user's projects fetched from the server in a list, and opens a detail screen when a
- * row is tapped. onCreateView inflates the layout, wires the click listener, starts the request
- * and then binds a ProjectAdapter. The success callback replaces the shared projects list and
- * tells the adapter to redraw. Both the adapter and the click listener read that same projects
- * field, so tapping row n opens the project shown at row n.
+ * row is tapped. onCreateView inflates the layout, adds a status footer, wires the click
+ * listener, binds a ProjectAdapter and then starts the request. The success callback replaces
+ * the shared projects list and tells the adapter to redraw. Both the adapter and the click
+ * listener read that same projects field, so tapping row n opens the project shown at row n.
+ * The footer reports loading, failure and an empty result, and retries when tapped; the list is
+ * also fetched again each time the fragment is shown after being hidden.
  */
 package com.obrolio.hxd.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -43,6 +47,18 @@
      */
     private List<ProjectInfo.Project> projects = new ArrayList<>();
     private ProjectAdapter projectAdapter;
+    /**
+     * Status row under the list that tells the user whether a request is running, failed or came
+     * back empty. Null while the fragment has no view. Tapping it retries when retryOnFooterClick
+     * is set.
+     */
+    private TextView tvFooter;
+    private boolean retryOnFooterClick;
+    /**
+     * True while a request is in flight, so showing the fragment again or tapping retry does not
+     * start a second one.
+     */
+    private boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,37 +67,81 @@
         View projectFragment = inflater.inflate(R.layout.layout_fragment_project, container, false);
         final ListView lvProject = (ListView) projectFragment.findViewById(R.id.listView_project);
 
+        // The TextView sits inside a wrapper so that hiding it collapses the footer row to zero
+        // height instead of leaving an empty row behind.
+        LinearLayout footer = new LinearLayout(getActivity());
+        footer.setOrientation(LinearLayout.VERTICAL);
+        tvFooter = new TextView(getActivity());
+        tvFooter.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvFooter.setPadding(padding, padding, padding, padding);
+        tvFooter.setVisibility(View.GONE);
+        footer.addView(tvFooter);
+        // Older ListView versions only accept a footer before setAdapter.
+        lvProject.addFooterView(footer, null, true);
+
         lvProject.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes projects directly; this matches the rows because getCount
-                // and getView read the same list.
+                // The footer comes after the last project, so its position equals projects.size().
+                if (position >= projects.size()) {
+                    if (retryOnFooterClick) {
+                        onNet();
+                    }
+                    return;
+                }
+                // Rows before the footer index projects directly; this matches the rows because
+                // getCount and getView read the same list.
                 ProjectInfo.Project project = projects.get(position);
                 ProjectActivity.invoke(mContext, project);
             }
         });
 
-        // The response reaches the screen through updateData, which calls notifyDataSetChanged on
-        // the adapter assigned below.
-        onNet();
-
+        // The adapter is bound before the request starts, so updateData always finds it when it
+        // calls notifyDataSetChanged.
         projectAdapter = new ProjectAdapter();
         lvProject.setAdapter(projectAdapter);
 
+        onNet();
+
         return projectFragment;
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching with show and hide keeps the view, so onCreateView does not run again; reload
+        // whenever the list comes back into view.
+        if (!hidden && tvFooter != null) {
+            onNet();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        tvFooter = null;
+    }
+
     private void onNet() {
+
+        // A request already in flight answers for this one too.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showFooter("加载中…", false);
 
         // The request carries the token read from PreManager for this context and the fixed string
         // "20".
         ProjectRequest request = new ProjectRequest(mContext, PreManager.instance(mContext).getToken(), "20");
 
-        // Only onSuccess acts; a false result, the start event and failures all leave the list as
-        // it is.
+        // A success hands the result to updateData; a false result or a failure keeps the list as
+        // it is and offers a retry in the footer. The start event does nothing.
         HttpManager.getInstance(getActivity(), true).post(request, new HttpManager.OnHttpListener() {
             @Override
             public void onSuccess(Result result) {
+                loading = false;
 
                 // The result must be a ProjectInfo, or the cast throws ClassCastException.
                 projectInfo = (ProjectInfo) result;
@@ -90,7 +150,8 @@
 
             @Override
             public void onSuccessFalse() {
-
+                loading = false;
+                showFooter("加载失败，点击重试", true);
             }
 
             @Override
@@ -100,21 +161,44 @@
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
-
+                loading = false;
+                showFooter("网络错误，点击重试", true);
             }
         });
     }
 
     private void updateData() {
 
-        // A null response or null data keeps the previous list and display; an empty data list
-        // clears the screen.
-        if (projectInfo != null) {
-            if (projectInfo.data != null) {
-                projects = projectInfo.data;
-                projectAdapter.notifyDataSetChanged();
-            }
-        }
+        // A null response or null data keeps the previous list and offers a retry in the footer;
+        // an empty data list clears the screen and says so in the footer.
+        if (projectInfo != null && projectInfo.data != null) {
+            projects = projectInfo.data;
+            projectAdapter.notifyDataSetChanged();
+            if (projects.isEmpty()) {
+                showFooter("暂无项目，点击刷新", true);
+            } else {
+                hideFooter();
+            }
+        } else {
+            showFooter("加载失败，点击重试", true);
+        }
+    }
+
+    private void showFooter(String text, boolean retry) {
+        retryOnFooterClick = retry;
+        if (tvFooter == null) {
+            return;
+        }
+        tvFooter.setText(text);
+        tvFooter.setVisibility(View.VISIBLE);
+    }
+
+    private void hideFooter() {
+        retryOnFooterClick = false;
+        if (tvFooter == null) {
+            return;
+        }
+        tvFooter.setVisibility(View.GONE);
     }
 
     class ProjectAdapter extends BaseAdapter {
